The timestamp block size in the timestamp options is only kept in range by the full constructor. The setter stores any value, including null or sizes outside 64 to 10240 bytes. Serialized instances are restored with whatever size they carry. The constructor itself fails with a NullPointerException when the size is null.

The size should obey one rule everywhere it can be set: keep it when it lies in the allowed range, and otherwise use the 4096-byte default. Callers should also have a public way to ask whether a size would be kept. This matters because the size decides how much room is reserved in the PDF.

Today the only place that enforces the size rule is the seven-argument constructor. It compares the given `tspSize` against `MIN_TSP_SIZE` and `MAX_TSP_SIZE`. A positive `compareTo` on the minimum means the value is below 64, and a negative one on the maximum means it is above 10240. In either case it stores `DEFAULT_TSP_SIZE`; otherwise it stores the value. The no-argument constructor delegates with `DEFAULT_TSP_SIZE`, so it always lands in range.

`setTspSize`, however, assigns directly, and its javadoc says openly that it accepts null and out-of-range values. An object built with the no-argument constructor and then configured through setters can therefore end up with a block size of 20000, or 0, or null. The same is true of an object that arrives through Java serialization, since nothing runs on the way in. That is probably exactly how these option objects are handed to the signature service: `SignatureServiceClient` takes a `TSPOptionSpec` as a parameter on its signing calls, and a remote client would serialize it.

The two examples make the inconsistency concrete. `new TSPOptionSpec(BestEffort, SHA1, 20000, true, url, null, null)` gives `getTspSize()` equal to 4096. `new TSPOptionSpec()` followed by `setTspSize(20000)` gives 20000. Those are two routes to what the caller meant as the same configuration, with different results. With null, the constructor throws a NullPointerException out of `compareTo`, while the setter quietly stores null. Code that later reserves space in the PDF from this value has to cope with both shapes.

My fix is to define the rule once and route every entry point through it. I want a public static predicate that says whether a size is usable as it stands: non-null, and between the two constants inclusive. I also want a private static normalizer that returns the size when the predicate holds and `DEFAULT_TSP_SIZE` otherwise. The constructor and `setTspSize` both assign the normalizer's result. A private `readObject` calls `defaultReadObject` and then normalizes the field, so deserialized instances meet the same invariant.

I considered throwing an `IllegalArgumentException` from the setter instead of falling back. That would be stricter, but it contradicts what the class already does in its constructor, which silently substitutes the default. Making the setter throw would give the class two different policies again, just swapped. Falling back keeps one behaviour and does not turn currently working setter calls into exceptions.

Null deserves a decision of its own. The constructor's NullPointerException is accidental, a side effect of calling `compareTo` with a null argument, not a documented contract. Treating null as "not a valid size" and substituting the default is the natural reading of the rule, and it makes the predicate total. After the change, passing null to either the constructor or the setter yields 4096. `isValidTspSize(null)` returns false.

The predicate inverts the existing condition rather than inventing a new one. The old "replace" test is `MIN.compareTo(size) > 0 || MAX.compareTo(size) < 0`. Its negation is `MIN.compareTo(size) <= 0 && MAX.compareTo(size) >= 0`, which keeps the inclusive bounds exactly as they are. So 64 and 10240 remain valid, 63 and 10241 do not, and in-range values pass through as the same `Integer` instance. I keep the explanatory comment about the sign of `compareTo` next to the predicate, since that is where the comparison now lives. I also keep the "setting tspSize to DEFAULT_TSP_SIZE" remark in the normalizer.

For serialization I add only a `readObject` hook. I do not touch `serialVersionUID` or any field, so the stream format is unchanged and existing streams still deserialize. The one visible difference is that a stream carrying an out-of-range or null size now comes back with 4096. Such a value could only have been produced through the unchecked setter or a hand-crafted stream, and it breaks the range the constants describe. `readObject` needs `IOException` and `ObjectInputStream`, so both imports join `Serializable`. The method declares `ClassNotFoundException`, which lives in `java.lang`.

Several comments become false or incomplete and have to follow. The class header currently says the setters assign without any range check. It should now say that the constructor, the setter and deserialization all apply the rule, and that the other setters still assign directly. The `DEFAULT_TSP_SIZE` javadoc calls it the fallback for an out-of-range size; it is now the fallback for null as well. The setter javadoc states the opposite of the new behaviour and is rewritten to describe the range and the fallback.

Nothing else in the class changes. The URL, credentials, nonce flag, hash algorithm and revocation style are stored exactly as before, and their setters stay plain assignments. The three public size constants keep their names and values. `getTspSize` is untouched, except that it can no longer return null or an out-of-range number. Callers that pass in-range sizes see no difference at all.

A test should pin the boundaries through both entry points. 63 and 10241 become 4096, 64 and 10240 are kept, and null becomes 4096, checked once via the full constructor and once via `setTspSize` on a default-constructed object. It should check `isValidTspSize` against the same five inputs: false, false, true, true, false. It should serialize an instance whose field holds an in-range value and confirm it survives a round trip unchanged. Producing an out-of-range serialized value needs a crafted stream, or a field set by reflection before writing, followed by a check that reading it back yields 4096.

One edge I checked is that the no-argument constructor still goes through the same path. `DEFAULT_TSP_SIZE` is 4096, which passes the predicate, so the stored value is the constant itself, as before. Another is that the normalizer is static and touches only the static constants, so it is safe to call from the constructor and from `readObject` before any other state is meaningful.

@@ -1,16 +1,19 @@
 /*
  * Serializable bundle of settings for requesting a timestamp from a timestamp authority. It holds
  * the server URL and credentials, whether to send a nonce, the hash algorithm, the revocation
- * check style and the size of the timestamp block reserved in the PDF. The full constructor
- * replaces an out-of-range block size with the default. The no-argument constructor supplies
- * defaults for every setting, and the setters later assign values directly without any range
- * check.
+ * check style and the size of the timestamp block reserved in the PDF. The block size is kept
+ * within MIN_TSP_SIZE and MAX_TSP_SIZE (both inclusive) on every path that can set it: the full
+ * constructor, setTspSize and deserialization all replace a null or out-of-range size with the
+ * default. The no-argument constructor supplies defaults for every setting, and the other
+ * setters assign values directly.
  */
 package com.adobe.livecycle.signatures.client.types;
 
 import com.adobe.livecycle.signatures.pki.client.types.common.HashAlgorithm;
 import com.adobe.livecycle.signatures.pki.client.types.common.RevocationCheckStyle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TSPOptionSpec implements Serializable {
@@ -32,10 +35,40 @@
 	public final static Integer MIN_TSP_SIZE = new Integer(64); //minimum tspSize in bytes
 	public final static Integer MAX_TSP_SIZE = new Integer (10*1024); //maximum tspSize in bytes
 	/**
-	 * 4096 bytes; used both as the no-argument default and as the fallback for an out-of-range
-	 * size.
+	 * 4096 bytes; used both as the no-argument default and as the fallback for a null or
+	 * out-of-range size.
 	 */
 	public final static Integer DEFAULT_TSP_SIZE = new Integer(4*1024); //default value of tspSize;
+	
+	/**
+	 * Tells whether the given size can be used as the timestamp block size as it stands, that is,
+	 * whether it is non-null and lies between MIN_TSP_SIZE and MAX_TSP_SIZE, both inclusive.
+	 * Sizes for which this returns false are replaced with DEFAULT_TSP_SIZE by the constructor,
+	 * by setTspSize and when an instance is deserialized.
+	 *
+	 * @param tspSize the candidate block size in bytes, may be null
+	 * @return true if the size is kept unchanged, false if it would be replaced by the default
+	 */
+	public static boolean isValidTspSize(Integer tspSize){
+		if(tspSize == null){
+			return false;
+		}
+		// A positive compareTo result on MIN means the size is below 64, and a negative result on
+		// MAX means it is above 10240. Both bounds are inclusive, so 64 and 10240 are valid.
+		return MIN_TSP_SIZE.compareTo(tspSize) <= 0 && MAX_TSP_SIZE.compareTo(tspSize) >= 0;
+	}
+	
+	/**
+	 * Returns the size unchanged if it is valid, otherwise DEFAULT_TSP_SIZE. For example, 32,
+	 * 20000 and null all become 4096, while 64 and 10240 are kept.
+	 */
+	private static Integer normalizeTspSize(Integer tspSize){
+		if(isValidTspSize(tspSize)){
+			return tspSize;
+		}
+		//setting tspSize to DEFAULT_TSP_SIZE
+		return DEFAULT_TSP_SIZE;
+	}
 	
 	public TSPOptionSpec(RevocationCheckStyle revCheckStyle, HashAlgorithm hashAlgo, Integer tspSize, boolean sendNonce, String serverURL, String username, String password){
 		this.tspRevocationCheckStyle = revCheckStyle;
@@ -44,17 +77,8 @@
 		this.tspServerURL  = serverURL;
 		this.tspServerPassword = password;
 		this.tspServerUsername = username;
-		// A positive compareTo result on MIN means the size is below 64, and a negative result on
-		// MAX means it is above 10240. For example, 32 or 20000 become 4096, while 64 and 10240
-		// are kept because both bounds are inclusive. A null tspSize throws NullPointerException
-		// from compareTo.
-		if(MIN_TSP_SIZE.compareTo(tspSize) > 0 || MAX_TSP_SIZE.compareTo(tspSize) < 0){
-			//setting tspSize to DEFAULT_TSP_SIZE
-			this.tspSize = DEFAULT_TSP_SIZE;
-		}
-		else{
-			this.tspSize = tspSize;
-		}
+		// A null or out-of-range size falls back to DEFAULT_TSP_SIZE; see normalizeTspSize.
+		this.tspSize = normalizeTspSize(tspSize);
 	}
 	
 	/**
@@ -111,10 +135,12 @@
 	}
 
 	/**
-	 * Unlike the constructor, this accepts any value, including null or sizes outside 64 to 10240.
+	 * Sets the timestamp block size in bytes. Like the full constructor, this keeps sizes from
+	 * 64 to 10240 inclusive and replaces null or any other value with DEFAULT_TSP_SIZE, so that
+	 * getTspSize always returns a size within the allowed range.
 	 */
 	public void setTspSize(Integer tspSize) {
-		this.tspSize = tspSize;
+		this.tspSize = normalizeTspSize(tspSize);
 	}
 
 	public RevocationCheckStyle getTspRevocationCheckStyle() {
@@ -125,4 +151,14 @@
 		this.tspRevocationCheckStyle = revocationCheckStyle;
 	}
 	
+	/**
+	 * Reads the serialized fields as usual and then brings the block size back into the allowed
+	 * range, since a serialized stream may carry a null or out-of-range size that never passed
+	 * through the constructor or setTspSize.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.tspSize = normalizeTspSize(this.tspSize);
+	}
+	
 }
